The view is meant to keep an image's aspect ratio at its own width, but today the height it gets depends on how and when the image was set. A drawable is scaled to the full screen width, not the view's width. A bitmap set before the first layout keeps that screen-width height. Images set by resource or URI are not resized at all, and padding is ignored. The height should be worked out from the width the view really gets, at every layout and for every way of setting an image, so pictures in product detail pages are neither cropped nor letterboxed.

Right now the height is pushed into the layout params from the two setters. setImageDrawable reads the drawable's intrinsic width and height and scales them to getResources().getDisplayMetrics().widthPixels, the screen width. setImageBitmap first calls super.setImageBitmap, which wraps the bitmap in a drawable and comes back through our own setImageDrawable. Then, only if getWidth() > 0, it repeats the sum against the view's real width. Both write getLayoutParams().height and call requestLayout, and onMeasure does nothing but call super.

This gives several wrong heights. A view narrower than the screen, because of margins or because the parent is narrower, gets a height sized for the screen width, so the image no longer fills it at the right ratio. A bitmap set before the first layout pass never gets corrected, because the getWidth() > 0 check fails and the screen-width height stays. When the width changes later, for example after rotation or a parent relayout, nothing recomputes anything. The height is a number frozen in the layout params. ImageView's setImageResource and setImageURI do not go through setImageDrawable, so images set those ways keep whatever height the params had. Padding plays no part in the sum. A drawable that reports an intrinsic width of 0 leads to a division by zero: scaleW becomes infinite and the int cast turns the height into Integer.MAX_VALUE.

The root cause is that height is a function of the width, but the width is only known during measurement, and the code guesses it ahead of time in the setters. The natural home for this is onMeasure, which the class already overrides with a body that only calls super. There the width the parent offers is given in widthMeasureSpec, and the current drawable is available through getDrawable(), however it was set. So I compute the height there and call setMeasuredDimension, and the setters go back to only logging and delegating to super.

One alternative the code hints at is to keep the setters and defer the bitmap branch with a post or a layout listener until getWidth() is known. That would still miss resource and URI images and width changes, and it would still write layout params that the parent may have chosen on purpose. Measuring handles all of that in one place. ImageView itself calls requestLayout when a new drawable's intrinsic size differs from the old one. A new drawable of the same size has the same ratio, so the setters no longer need their own requestLayout.

For the width: when the mode is EXACTLY or AT_MOST I take MeasureSpec.getSize, so a wrap_content view still fills the space it is offered, as the old screen-width behaviour intended. When the mode is UNSPECIFIED there is no limit, so I fall back to the drawable's own width plus the horizontal padding. The content width is that width less the horizontal padding, clamped at 0. The height is the content width times dh / dw, rounded, plus the top and bottom padding. I deliberately ignore heightMeasureSpec. The old code overwrote the params height unconditionally, and a fixed params height turns into an EXACTLY spec of that size even past the parent's limit, so always following the width keeps what the parent ends up with today.

Edge cases: with no drawable, or with one whose intrinsic width or height is not positive (a ColorDrawable reports -1), I call super.onMeasure and return. The view then measures like a plain ImageView, and the infinite-scale case can no longer happen. A bitmap goes through a BitmapDrawable whose intrinsic size is scaled for density, but both sides are scaled alike, so the ratio holds. Inflation with a source used to be skipped because there were no layout params yet. Now it just works at the first measure.

I also switch from the int cast to Math.round, and I drop the comment about truncation, which would no longer be true. Take a 333 by 250 bitmap in a 1080 px wide view after layout. The old bitmap path gives scaleW 1080 / 333 ≈ 3.2432, 250 × 3.2432 ≈ 810.81, truncated to 810. The new code gives Math.round(810.81) = 811. Take the 400 by 300 example from the old comment, in a 1080 px view without padding. Both give 810, and with 16 px padding on each side the new result is 1048 × 0.75 = 786 plus 32 = 818.

A second example shows the main fix. A 720 by 360 drawable in a view that is 1000 px wide on a 1080 px screen gets 540 from the old drawable path, because 1080 / 720 = 1.5. That is too tall by 40 px, so the image is letterboxed. The new measure gives 1000 × 360 / 720 = 500.

The product detail fragment builds these views in code with the context constructor and relies only on the class and its setters. All of those stay, so it compiles and sets images as before. Its views simply no longer get a height written into their layout params. The setImageBitmap and setImageDrawable overrides stay as public overrides with their log lines, so any caller that uses them is unaffected. The unused h variable and the per-value log lines go away along with the sums they described.

A test should pin down a few things. First, the measured height for an EXACTLY width with and without padding, including the rounding case above. Second, that an AT_MOST width fills the limit. Third, that an UNSPECIFIED width uses the drawable's own width. Fourth, that a bitmap set before layout and a resource set through setImageResource both end up with the ratio height. Last, that a ColorDrawable or a null drawable falls back to ordinary ImageView measuring, without a huge height.

@@ -1,8 +1,7 @@
 /*
- * ImageView that sets its own layout height so the image keeps its aspect ratio at the current
- * width. setImageDrawable scales to the full screen width. Once the view has been laid out,
- * setImageBitmap scales to the view's real width and replaces that height. Both then request a new
- * layout.
+ * ImageView whose height follows its width so the image keeps its aspect ratio. The height is
+ * worked out in onMeasure from the current drawable, whatever way it was set, and from the width
+ * the parent gives the view less its horizontal padding. The vertical padding is added on top.
  */
 package com.meizu.store.widget.view;
 
@@ -30,62 +29,43 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        Drawable drawable = getDrawable();
+        int dw = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int dh = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        // Without a drawable, or with one that has no size of its own such as a color, the view
+        // measures like a plain ImageView.
+        if (dw <= 0 || dh <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the width, so the drawable keeps its own width.
+            width = dw + getPaddingLeft() + getPaddingRight();
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        // The height spec is not consulted: the height always follows the width. For example, a
+        // 400 by 300 image in a 1080 px wide view without padding gives a height of 810.
+        int height = Math.round((float) contentWidth * dh / dw) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
     
     @Override
     public void setImageBitmap(Bitmap bm) {
         LogUtil.info("==============setImageBitmap==============" + bm);
+        // The bitmap is wrapped in a drawable, and onMeasure sizes the view from that drawable,
+        // so the height is right whether or not the view has been laid out yet.
         super.setImageBitmap(bm);
-        // Before the first layout pass getWidth is 0, so the height set by setImageDrawable, from
-        // the screen width, stays.
-        if (bm != null && getWidth() > 0) {
-            int bw = bm.getWidth();
-            int bh = bm.getHeight();
-            int w = getWidth();
-            int h = getHeight();
-            // For example, a 400 by 300 bitmap in a 1080 px wide view gives scaleW 2.7 and a
-            // height of 810.
-            float scaleW = (float) w / bw;
-            // The int cast truncates, so the height can come out up to one pixel short.
-            int resizeHeight = (int) (bh * scaleW);
-            LogUtil.info("bw:" + bw);
-            LogUtil.info("bh:" + bh);
-            LogUtil.info("w:" + w);
-            LogUtil.info("h:" + h);
-            LogUtil.info("scaleW:" + scaleW);
-            LogUtil.info("resizeHeight:" + resizeHeight);
-            // The layout params are changed in place, and the change only takes effect through the
-            // requestLayout that follows.
-            getLayoutParams().height = resizeHeight;
-            requestLayout();
-        }
     }
     
     @Override
     public void setImageDrawable(Drawable drawable) {
         LogUtil.info("==============setImageDrawable==============" + drawable);
+        // ImageView requests a new layout itself when the intrinsic size changes, and a drawable
+        // of the same size has the same ratio, so onMeasure does the rest.
         super.setImageDrawable(drawable);
-        // Inflating with a source calls this before the view has layout params.
-        if (drawable != null && getLayoutParams() != null) {
-            int bw = drawable.getIntrinsicWidth();
-            int bh = drawable.getIntrinsicHeight();
-            // The screen width, not the view's width, is used here, so the height suits a
-            // full-width view. For example, a 720 by 360 drawable on a 1080 px screen gives scaleW
-            // 1.5 and a height of 540.
-            int w = getResources().getDisplayMetrics().widthPixels;
-            int h = getHeight();
-            float scaleW = (float) w / bw;
-            int resizeHeight = (int) (bh * scaleW);
-            LogUtil.info("bw:" + bw);
-            LogUtil.info("bh:" + bh);
-            LogUtil.info("w:" + w);
-            LogUtil.info("h:" + h);
-            LogUtil.info("scaleW:" + scaleW);
-            LogUtil.info("resizeHeight:" + resizeHeight);
-            getLayoutParams().height = resizeHeight;
-            requestLayout();
-        }
     }
     
 }
